The produced material dispatcher sends each message back to its own destination after asking for a process order item key to be added, but it never checks that a key is really there. A message that still has no key matches the dispatcher's own selector, so the dispatcher receives it again and can keep circulating it, and every round counts as a successful dispatch. Such a message must not be sent again. It should be counted as a failed update, with the order ID in the failure, so operators can find the order. Messages that do get a key must be dispatched as today.

The dispatcher has one job: take a message without a process order item key, have the key added, and send the message to the same destination so that an order-related listener picks it up. The only thing that keeps it from receiving its own output is the selector set in the constructor, "ProcessOrderItemKey is null". That works as long as the key is present when the message goes out. In onMessage, addPOIKeyToMessage is followed directly by sendReplyMessage, and nothing in between looks at the message.

The call to addPOIKeyToMessage hands nothing back that onMessage uses, so a lookup that finds no item for the order could go unnoticed here. The executor probably throws DCSCommunicationException when the lookup itself fails. Whether it also throws when the lookup works but yields no key still has to be checked. I do not want the dispatcher to depend on that answer, because the cost of being wrong is a loop: the message goes back to receivedJmsMessage.getJMSDestination(), the selector matches it, and the same steps run again.

The loop would also be hard to see. Each round reaches the point where processing time is recorded, which the comment there reserves for successful dispatches, so the figures would show a busy and healthy dispatcher. Each send also passes the configured message time to live, so expiry probably does not end the cycle either, since every round starts a fresh period. An order with no item would cost a lookup and a send per round for as long as that lasts.

Take order ID 4711, for which the property ends up as 815. Today the message is sent, the selector no longer matches, and an order-related listener can take it. With the check in place getObjectProperty returns 815, the check passes, and the same sendReplyMessage call runs with the same arguments. Now take order ID 4712, for which no key is set. Today the message is sent unchanged and comes straight back. With the check, getObjectProperty returns null, a JMSException naming order ID 4712 is thrown, and the send is never reached.

I throw a JMSException rather than adding a separate failure branch, because JMS failures during the dispatch are already counted as failed updates. The missing key then takes the same route as a failed send, and no success time is recorded because that step comes after the send. The alternative of returning quietly from onMessage would stop the loop but would lose the message without a trace, which is worse for whoever has to find the missing material booking. The exception text carries the order ID and the destination, since those are what an operator needs first.

The check has to ask exactly what the selector asks, otherwise the two can drift apart. A selector's "is null" holds when the property is absent or has a null value, and getObjectProperty returns null in both cases. I use the object getter and not a typed one because the type of the key is not evident here and a conversion error would be a needless new failure. An empty string key is not null, so the selector would not match it and there is no loop. I leave that case alone. To keep both sides together, the property name becomes one constant, and the selector text is built from it with the same value as before.

One consequence deserves to be said openly. If an order becomes known a moment after its message arrives, today's circulation acts as an accidental retry and might eventually succeed. After this change the message is counted as failed on the first round. I think that is right: an unbounded retry without any pause is not a design anyone would choose, and a deliberate retry would need its own limit and settings.

Converting the message stays ahead of the try block, so conversion errors are treated as they are now. The comment above it says that only JMS and DCS communication failures are counted, so it needs to mention the missing key too, and the description of onMessage must stop claiming that the key is always set. DCSInboundCommunicationDispatcher creates this listener through the constructor without arguments and adds it to its listener list, and that keeps working because the signature is untouched.

A test should cover three things with a mocked message. When the property is set, exactly one send goes to the message's own destination. When getObjectProperty returns null after the lookup, there is no send and no processing time, and one failed update is counted whose exception contains the order ID. The selector text should also be pinned to "ProcessOrderItemKey is null", since the property name is shared with the listeners on the other side.

@@ -25,6 +25,17 @@
      * The node name used for the JMX message counters. 
      */
     private static final String JMS_NODE_NAME = MESProcessProducedMaterialDispatcher.class.getSimpleName();
+
+    /**
+     * The message property which carries the process order item key.
+     */
+    private static final String POI_KEY_PROPERTY = "ProcessOrderItemKey";
+
+    /**
+     * The message selector of this dispatcher. {@link #isSelectedByDispatcher(Message)} has to
+     * check the same condition.
+     */
+    private static final String DISPATCHER_MESSAGE_SELECTOR = POI_KEY_PROPERTY + " is null";
     
     /**
      * Creates new {@link MESProcessProducedMaterialDispatcher}. Constructor.
@@ -34,28 +45,34 @@
         super(DCSConfigurationInitializer.createDCSAdapterConfiguration(), DCSConfiguration.INSTANCE.getStringValue("SystemName"));
         
         // dispatcher listener listens only to the messages which do not carry a process order item key yet.
-        setMessageSelector(() -> "ProcessOrderItemKey is null");
+        setMessageSelector(() -> DISPATCHER_MESSAGE_SELECTOR);
     }
 
     
     /**
      * Forwards the message without processing it. The message is tagged with the process order
-     * item key for its order ID and sent again to its own destination. Because the key is now set,
-     * this dispatcher's selector no longer matches it, and the order-related listeners can receive
-     * it.
+     * item key for its order ID. If the key is set afterwards, the message is sent again to its
+     * own destination, where this dispatcher's selector no longer matches it and the order-related
+     * listeners can receive it.
+     * <p>
+     * A message which still has no key is not sent, because this dispatcher would only receive it
+     * again. It is counted as a failed update instead.
      */
     protected void onMessage(Message receivedJmsMessage) {
         
         TimeMeasurementUtility msgProcTime = new TimeMeasurementUtility();
         
-        // This runs before the try block, so only JMS and DCS communication failures below are
-        // counted as failed updates.
+        // This runs before the try block, so only JMS and DCS communication failures below,
+        // including a missing process order item key, are counted as failed updates.
         IProducedMaterialParameter receivedDcsData = convertXMLObjectToDCS(convertJMSToXMLObject(receivedJmsMessage));
         
         try {
             
             // Add POI key to the message.
             OrderRelatedRequestExecutor.getInstance().addPOIKeyToMessage(receivedJmsMessage, receivedDcsData.getOrderID());                                                
+            
+            // Without the key the message would come straight back to this dispatcher.
+            checkPOIKeyAssigned(receivedJmsMessage, receivedDcsData);
             
             // Dispatched message
             getReplyMessageContext().sendReplyMessage(receivedJmsMessage.getJMSDestination(), dcsAdapterConfiguration.getMessageTimeToLive(), receivedJmsMessage);
@@ -72,6 +89,31 @@
 
 
     /**
+     * Checks that the message can leave this dispatcher, i.e. that it carries a process order item
+     * key.
+     * 
+     * @param jmsMessage the message to be sent again
+     * @param dcsData the converted content of the message
+     * @throws JMSException if the message has no key or if its properties cannot be read
+     */
+    private void checkPOIKeyAssigned(Message jmsMessage, IProducedMaterialParameter dcsData) throws JMSException {
+        if (isSelectedByDispatcher(jmsMessage)) {
+            throw new JMSException("No process order item key was assigned for order ID " + dcsData.getOrderID()
+                    + ". The message is not sent again to " + jmsMessage.getJMSDestination());
+        }
+    }
+
+
+    /**
+     * Tells whether the selector of this dispatcher matches the message. As in the selector, a
+     * property which does not exist is treated like a property with a null value.
+     */
+    private static boolean isSelectedByDispatcher(Message jmsMessage) throws JMSException {
+        return jmsMessage.getObjectProperty(POI_KEY_PROPERTY) == null;
+    }
+
+
+    /**
      * Requests are handled by the listener that receives the re-sent message, so this class
      * returns no response.
      */
